The consultation list can only be reloaded by leaving and reopening the screen, or by waiting for a new-message push. Users have no way to ask for fresh data themselves. Every qualifying push also starts its own full network fetch, even when a load is already running. A burst of pushes therefore means a burst of identical requests, and the first one to finish hides the wait indicator while the others are still pending. Add a refresh action to the screen's menu, and make overlapping reload requests collapse into one follow-up load that starts after the running one.

Today the activity loads conversations in two places. In onCreate it calls showWait(true) and then executes a new ServerConnection with flag 1. In MyReceiver.onReceive, any action 10001 push whose parsed type is "1" executes another new ServerConnection(1). Neither place knows whether a load is already running. Each ServerConnection fetches the full list in doInBackground. In onPostExecute it calls showWait(false) first, then clears arrayMyMsg and refills it from its own msgs. There is no other path to a reload. There is no menu and no gesture, so a user who suspects the list is stale has to back out and come in again.

The overlap is the more subtle weakness. Take an example: the screen opens and the initial load is in flight, then two type "1" pushes arrive. With the present lines that is three ServerConnection instances and three network calls. On recent platforms plain execute probably runs them one after another on the default serial executor. The first onPostExecute calls showWait(false) and the spinner disappears, yet two more fetches are still queued and the list will be redrawn twice more. The final state is correct, because each onPostExecute clears before it adds. The work and the flicker are wasted, though, and only the last fetch can carry anything the earlier ones lacked.

I want one entry point for "please load the conversations". It should start a task when none is running. When a task is already running, it should record that another load is wanted and return. When the running task finishes, it checks that record and starts exactly one more load. However many requests arrive during a load, they collapse into a single follow-up. That is enough for freshness: the follow-up starts after every request it stands for, so it sees data at least as new as any of them would have. Under the new lines, the example above gives two fetches instead of three. Ten pushes during a slow load still give only two.

I call this entry point requestLoad and give it one boolean: whether this load should show the wait indicator. onCreate passes true, matching its current showWait(true). The receiver passes false, because today a push reload never calls showWait(true), and I do not want a spinner popping up over a list the user is reading. The new menu action passes true, because the user asked explicitly and should see that something is happening.

To know whether a load is running, I keep the ServerConnection that requestLoad started in a field, loadTask. It is non-null from execute until onPostExecute. Both of those run on the main thread: requestLoad is called from onCreate, from the menu callback, and from onReceive of a receiver registered with registerReceiver, which delivers on the main thread. onPostExecute is also main-thread. So the field and the two pending flags need no synchronisation. This matches what the arrayMyMsg comment already relies on.

There are two pending flags. reloadPending says a follow-up is wanted. reloadShowsWait says whether any of the collapsed requests wanted the indicator, so I OR the incoming showProgress into it. When the follow-up starts, I copy both flags into locals and reset them before calling requestLoad. Otherwise a request arriving during the follow-up could be lost, or the follow-up could schedule itself again. Because loadTask is cleared before that call, requestLoad takes its start branch and never re-queues.

I considered showing the wait indicator immediately when the user taps refresh while a push load is running without one. That would mean calling showWait(true) while a task is live. That task's onPostExecute then calls showWait(false), and the follow-up calls showWait(true) again. showWait belongs to PublicActivity, and I would rather not depend on how it handles repeated calls; it probably manages a single dialog, but that still has to be checked. So the indicator is shown only when a task actually starts. A tap during a running load is queued, and its spinner appears when the follow-up begins. The running load finishes shortly anyway.

The follow-up also runs after a failed load. If the first fetch errors, the toast with msg is shown as today. The pending request was still made after that fetch began, and it deserves its own attempt. Running it keeps the rule simple: whatever was asked during a load gets exactly one more try. Dropping it on error would silently swallow a user's refresh tap.

For the menu, I add one item in onCreateOptionsMenu after calling super, so anything PublicActivity puts in the menu stays. The title is the literal "刷新". That follows how this file already writes user-facing text inline, as with "未知错误", and it avoids depending on a string resource that does not exist. For the item id I use Menu.FIRST + 100 rather than 1, to keep clear of small ids that a base class might use. Whether PublicActivity defines its own menu items still has to be checked. onOptionsItemSelected handles that id and passes everything else to super, so the base class's handling is unchanged.

I also looked at whether the refresh should come from a tap or long-press on the list. Row taps already open ChatActivity, and long-press on a row reads as an action on that conversation, not on the whole list. A pull-to-refresh widget would need a layout change and a library the file does not use. The options menu is the standard place for a screen-wide action and needs nothing new beyond two framework imports, Menu and MenuItem.

Several comments become false and have to be fixed. The file header says a push of type "1" "starts another load". That push now asks for a load, which may wait for the running one. The header should also mention the refresh item. The receiver comment says the push triggers a reload "through a new ServerConnection with flag 1, the same load onCreate runs". It now goes through the shared request path, which onCreate also uses, so I reword it. The isRun comment and the arrayMyMsg comment stay true: the list is still changed only in onPostExecute, by clear and addAll.

Nothing outside the activity changes. isRun keeps its name, its static public field, and its meaning. PushDemoReceiver still reads it to decide whether to notify, and the push test still writes it. The receiver field and MyReceiver keep their names and their onStart and onStop pairing. ServerConnection's constructor and flag handling are untouched, so the fetch and the list update behave exactly as before, apart from how many fetches are started.

One edge case is the activity being stopped while a load runs. onPostExecute still fires and, with the new lines, may start the follow-up while the screen is in the background. That is harmless: it is the same list update a push load in the background would do today. Pushes cannot queue anything while stopped, because the receiver is unregistered. A rotation recreates the activity, so loadTask and the flags start fresh with the new instance, as arrayMyMsg already does.

A test should pin down the collapsing. Start a load, make several requestLoad calls before it completes, and confirm that exactly one more fetch happens once it finishes, and none after that. It should check that a request with progress during a no-progress load leads to a follow-up that shows the wait indicator. It should check that a request when idle starts a fetch at once. It should also check that the refresh menu item triggers a load, and that other item ids still go to the base class.

@@ -1,8 +1,11 @@
 /*
- * Shows the user's consultation conversations and reloads them when a matching push arrives.
+ * Shows the user's consultation conversations and reloads them when a matching push arrives or
+ * when the user picks the refresh item in the options menu. Every load goes through requestLoad,
+ * which starts a ServerConnection only when none is running; requests made during a load collapse
+ * into one follow-up load started when the running one finishes.
  * onCreate starts ServerConnection, whose background call fills msgs; its onPostExecute copies
  * them into arrayMyMsg, the list the adapter shares, before showListViewData redraws. Between
- * onStart and onStop the receiver is registered and isRun is true, and a push of type "1" starts
+ * onStart and onStop the receiver is registered and isRun is true, and a push of type "1" requests
  * another load. Tapping a row opens ChatActivity for that conversation with its msgID and
  * doctorID.
  */
@@ -14,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -49,6 +54,23 @@
 	private ArrayList<MyMsg> arrayMyMsg = new ArrayList<MyMsg>();
 	private MyMsgAdapter adapter;
 
+	/**
+	 * Options menu id of the refresh item, kept clear of small ids a base class may use.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	/**
+	 * The load started by requestLoad, set until its onPostExecute runs; null when idle.
+	 */
+	private ServerConnection loadTask;
+	/**
+	 * Set when a load is requested while loadTask is running; one follow-up load then runs.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Whether any of the requests collapsed into the follow-up load asked for the wait indicator.
+	 */
+	private boolean reloadShowsWait = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,8 +81,7 @@
 		lvMyMsg.setOnItemClickListener(new MyOnItemClickListener());
 		adapter = new MyMsgAdapter(this, arrayMyMsg);
 
-		showWait(true);
-		new ServerConnection(1).execute();
+		requestLoad(true);
 	}
 
 	@Override
@@ -77,6 +98,41 @@
 		isRun = false;
 		unregisterReceiver(receiver);
 		super.onStop();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			requestLoad(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts loading the conversations unless a load is already running. In that case one more
+	 * load is queued and started when the running one finishes, so any number of requests made
+	 * meanwhile lead to a single follow-up load. showProgress shows the wait indicator while the
+	 * started load runs.
+	 */
+	private void requestLoad(boolean showProgress) {
+		if (loadTask != null) {
+			reloadPending = true;
+			reloadShowsWait = reloadShowsWait || showProgress;
+			return;
+		}
+		if (showProgress) {
+			showWait(true);
+		}
+		loadTask = new ServerConnection(1);
+		loadTask.execute();
 	}
 
 	// 个推回调：新消息时重新加载会话
@@ -90,10 +146,10 @@
 				byte[] payload = bundle.getByteArray("payload");
 				if (payload != null) {
 					PushMsg pm = getPushMsg(new String(payload));
-					// Only pushes of type "1" trigger a reload, through a new ServerConnection
-					// with flag 1, the same load onCreate runs.
+					// Only pushes of type "1" request a reload, through requestLoad like onCreate,
+					// without the wait indicator; during a running load it becomes the follow-up.
 					if (pm.getType().equals("1")) {
-						new ServerConnection(1).execute();
+						requestLoad(false);
 					}
 				}
 				break;
@@ -164,6 +220,15 @@
 				}
 				super.onPostExecute(result);
 			}
+			// This load is over; run the single follow-up load if any request came in meanwhile,
+			// even after an error, since the request was made after this load began.
+			loadTask = null;
+			if (reloadPending) {
+				boolean showProgress = reloadShowsWait;
+				reloadPending = false;
+				reloadShowsWait = false;
+				requestLoad(showProgress);
+			}
 		}
 	}
 }
